The value that ModelFieldExtractor returns is picked by a bare number, so a call site that passes 6 or 7 says nothing about what it reads. Some neighbouring codes accept the same input class, so mixing them up compiles, runs and quietly gives the wrong value. The title of a modifier set has no number of its own at all; it is only what any unlisted code happens to return. Every projection should be selectable by a readable name, including that title. Existing numbers must keep their meaning, and unlisted codes must behave as they do today.

The extractor is a function whose behaviour hangs entirely on an int. The switch maps 0 to a News id, 5 to a venue's coordinates, 8 to a city's name, and so on up to 16, and the default branch reads the title with quantity from an IntermediateModifierSetProperties. The only key to those numbers is the switch itself, so anyone reading or writing a call has to open this class and find the matching case.

That is worse than merely inconvenient, because the cast in each branch catches only some mistakes. If I pass 15 where I mean 13, the input is the wrong class and a ClassCastException tells me so. If I pass 7 where I mean 6, both branches cast to Coordinates, and I get the longitude in place of the latitude with no complaint. The same holds for 9 to 12, which all take an IntermediateModifierItemProperties, and for 3 and 4, which both take an AddressField. The address search code already maps through 5, then 6 and 7, so the pair that is easiest to swap is in use.

The second gap is the default branch. It is a real projection, but it has no code assigned to it. A caller who wants a modifier set's title has to choose some number outside 0 to 16, and two callers may well choose different ones. Nothing at such a call site suggests that the number is deliberate rather than a mistake.

I want a public int constant for each code, declared at the top of the class and grouped by the input they take, with the switch labels using the same names. The numbers then appear once, next to the names, and the switch reads as a list of projections. For the title I give 17 a name, MODIFIER_SET_TITLE_WITH_QUANTITY, and stack its label on the default. It is the next free number and it already reaches that branch, so naming it costs nothing.

An enum would be the stricter design, since it would make an invalid code impossible to write. But type is a public int field and callers construct the extractor from int literals, so an enum means either breaking them or carrying two ways to say the same thing. Int constants fit the existing shape: old calls compile as they are, and each can move to a name whenever someone touches it.

I also consider rejecting codes that have no constant. It is tempting, because a stray code currently surfaces only when a wrong input reaches the default cast. However, any unlisted number is a working way to ask for a modifier set's title today, and there are probably callers that rely on it. Turning that into an exception would be a change in behaviour hidden inside a readability change, so the default stays as permissive as it is, and the comments say so plainly.

Two examples pin down what I expect. With a City as input, new ModelFieldExtractor(8) casts it and returns getCity(); afterwards 8 is the value of CITY_NAME, so the literal and the name both reach the same branch and return the same thing. With an IntermediateModifierSetProperties, code 17 falls to the default today and returns getTitleWithQuantity(); afterwards it matches its own label, which shares that body, and returns the same title. A code such as 99 or -1 matches no label before or after and still ends up there too.

The names need some care, since they are what callers will rely on. I call 10 and 12 MODIFIER_ITEM_KEY and MODIFIER_ITEM_VALUE after the helpers toItemKey and toItemValue that they invoke. Code 14 takes a ChargedModifierSet and hands it to createForMenu, so MODIFIER_SET_FOR_MENU describes the result, and the comment above it states the input, which differs from the one 13 takes. I keep WITH_QUANTITY in both title names, because the getter is called getTitleWithQuantity and a shorter name would promise a plain title.

Several comments speak in numbers and would read oddly beside named labels. The remark that codes 5 to 7 can be chained is most useful to someone choosing a code, so it belongs with the constants, as does the one about the two AddressField codes. The notes on the item helpers and on the default branch stay in the switch but use words or names. The default's comment also has to stop defining itself as everything outside 0 to 16, because 17 is now a recognised code. The overview at the top gets the same treatment and asks callers to prefer the names.

There is one Java detail to keep in mind. A static final int initialised with a literal is a compile-time constant, which is what allows it as a case label, and it is also copied into the classes that use it. Renumbering the constants later would therefore leave any caller that is not recompiled with the old value. Since existing callers pass literals anyway, the numbers have to be treated as fixed, and I keep each of them exactly as the switch has it now.

The bodies of the branches do not need to change. The casts, the getters and the helper calls stay as they are, so a wrong input class still fails with ClassCastException at the same point. I also leave the raw Function type alone, because giving it type parameters could affect how callers' assignments and stream chains compile, and that is a separate question from naming the codes.

A test should check each constant against its literal value, because that is the contract with existing calls. It should also apply LATITUDE and LONGITUDE to one Coordinates whose two values differ, so that a swap cannot pass unnoticed. Finally it should confirm that MODIFIER_SET_TITLE_WITH_QUANTITY and an arbitrary unlisted code return the same title for the same modifier set. Moving the present call sites over to the names can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Projects a model object to a single value, with the type code choosing both the class the input
  * is cast to and the value returned; ListStoreProvider uses it this way as a store's key
  * extractor. Passing an input of the wrong class for the code fails with ClassCastException. Most
- * codes read a getter, while codes 10, 12 and 14 hand the input to static helpers on
- * IntermediateModifierSetProperties and return what they build.
+ * codes read a getter, while MODIFIER_ITEM_KEY, MODIFIER_ITEM_VALUE and MODIFIER_SET_FOR_MENU hand
+ * the input to static helpers on IntermediateModifierSetProperties and return what they build.
+ * Every code has a named constant; callers should prefer those to the bare numbers.
  */
 package app.inject;
 
@@ -26,9 +27,43 @@
  */
 public final class ModelFieldExtractor implements Function {
 
+    // The id of a News, a CategoryInfo and a PromoCode.
+    public static final int NEWS_ID = 0;
+    public static final int CATEGORY_ID = 1;
+    public static final int PROMO_CODE_ID = 2;
+
+    // Both read an AddressField, one for its id and one for its required flag.
+    public static final int ADDRESS_FIELD_ID = 3;
+    public static final int ADDRESS_FIELD_REQUIRED = 4;
+
+    // These can be chained: the first turns a Venue into Coordinates, which the other two split.
+    public static final int VENUE_COORDINATES = 5;
+    public static final int LATITUDE = 6;
+    public static final int LONGITUDE = 7;
+
+    // Reads a City.
+    public static final int CITY_NAME = 8;
+
+    // All four take an IntermediateModifierItemProperties.
+    public static final int MODIFIER_ITEM_ID = 9;
+    public static final int MODIFIER_ITEM_KEY = 10;
+    public static final int MODIFIER_ITEM_TITLE_WITH_QUANTITY = 11;
+    public static final int MODIFIER_ITEM_VALUE = 12;
+
+    // The first reads an IntermediateModifierSetProperties, the second takes a ChargedModifierSet.
+    public static final int MODIFIER_SET_ID = 13;
+    public static final int MODIFIER_SET_FOR_MENU = 14;
+
+    // Both read an IntermediateProductProperties.
+    public static final int PRODUCT_ID = 15;
+    public static final int PRODUCT_QUANTITY = 16;
+
+    // Reads an IntermediateModifierSetProperties, like MODIFIER_SET_ID.
+    public static final int MODIFIER_SET_TITLE_WITH_QUANTITY = 17;
+
     /**
-     * Fixed at construction; values 0 to 16 each have their own branch and any other value falls
-     * to the default.
+     * Fixed at construction, normally to one of the constants above. Any other value falls to the
+     * default, which acts as {@link #MODIFIER_SET_TITLE_WITH_QUANTITY}.
      */
     public final int type;
 
@@ -39,81 +74,78 @@
     @Override
     public final Object apply(Object input) {
         switch (type) {
-            case 0:
+            case NEWS_ID:
                 return ((News) input).getId();
 
-            case 1:
+            case CATEGORY_ID:
                 return ((CategoryInfo) input).getId();
 
-            case 2:
+            case PROMO_CODE_ID:
                 // This is the branch ListStoreProvider code 6 uses as its key extractor.
                 return ((PromoCode) input).getID();
 
-            case 3: {
+            case ADDRESS_FIELD_ID: {
                 AddressField fieldArg = (AddressField) input;
                 return fieldArg.getId();
             }
-            case 4:
-                // Codes 3 and 4 both read an AddressField, one for its id and one for its required
-                // flag.
+            case ADDRESS_FIELD_REQUIRED:
                 return ((AddressField) input).isRequired();
 
-            case 5: {
+            case VENUE_COORDINATES: {
                 Venue venueArg = (Venue) input;
-                // Codes 5 to 7 can be chained: type 5 turns a Venue into Coordinates, which types
-                // 6 and 7 split into latitude and longitude.
                 return venueArg.getCoordinates();
             }
-            case 6: {
+            case LATITUDE: {
                 Coordinates coordArg = (Coordinates) input;
                 return coordArg.getLat();
             }
-            case 7: {
+            case LONGITUDE: {
                 Coordinates coordArg = (Coordinates) input;
                 return coordArg.getLon();
             }
-            case 8: {
+            case CITY_NAME: {
                 City cityArg = (City) input;
                 return cityArg.getCity();
             }
-            case 9: {
+            case MODIFIER_ITEM_ID: {
                 IntermediateModifierItemProperties inputArg = (IntermediateModifierItemProperties) input;
                 return inputArg.getID();
             }
-            case 10: {
+            case MODIFIER_ITEM_KEY: {
                 IntermediateModifierItemProperties inputArg = (IntermediateModifierItemProperties) input;
-                // Of codes 9 to 12, which all take item properties, 10 and 12 pass the item to
-                // static helpers on the set class instead of reading it directly.
+                // The key and value codes pass the item to static helpers on the set class, while
+                // the id and title codes read it directly.
                 return IntermediateModifierSetProperties.toItemKey(inputArg);
             }
-            case 11: {
+            case MODIFIER_ITEM_TITLE_WITH_QUANTITY: {
                 IntermediateModifierItemProperties inputArg = (IntermediateModifierItemProperties) input;
                 return inputArg.getTitleWithQuantity();
             }
-            case 12: {
+            case MODIFIER_ITEM_VALUE: {
                 IntermediateModifierItemProperties inputArg = (IntermediateModifierItemProperties) input;
                 return IntermediateModifierSetProperties.toItemValue(inputArg);
             }
-            case 13: {
+            case MODIFIER_SET_ID: {
                 IntermediateModifierSetProperties inputArg = (IntermediateModifierSetProperties) input;
                 return inputArg.getID();
             }
-            case 14: {
+            case MODIFIER_SET_FOR_MENU: {
                 ChargedModifierSet inputArg = (ChargedModifierSet) input;
-                // Code 14 builds a new set properties object from a ChargedModifierSet on each
+                // This code builds a new set properties object from a ChargedModifierSet on each
                 // call rather than reading a stored field.
                 return IntermediateModifierSetProperties.createForMenu(inputArg);
             }
-            case 15: {
+            case PRODUCT_ID: {
                 IntermediateProductProperties inputArg = (IntermediateProductProperties) input;
                 return inputArg.getId();
             }
-            case 16: {
+            case PRODUCT_QUANTITY: {
                 IntermediateProductProperties inputArg = (IntermediateProductProperties) input;
                 return inputArg.getProductQuantity();
             }
+            case MODIFIER_SET_TITLE_WITH_QUANTITY:
             default: {
-                // Any code outside 0 to 16 lands here and expects an
+                // Any code without a constant also lands here and expects an
                 // IntermediateModifierSetProperties, so a wrong code shows up as
                 // ClassCastException.
                 IntermediateModifierSetProperties inputArg = (IntermediateModifierSetProperties) input;
